The grid spacing tests only ever build a three-column grid with 30 px spacing and four items. That one shape leaves whole classes of behaviour unchecked. A different column count could get the per-column split wrong. A last row that is only partly filled, or a grid with a single column, could also go wrong, and the suite would still pass. I'd like the tests to cover a two-column grid whose last row is incomplete and a one-column grid, each with and without edge spacing. The three-column results must stay exactly as they are pinned today.

The helper `offsets(boolean includeEdge)` builds a real RecyclerView, gives it a `GridLayoutManager` with 3 spans, and installs `new GridSpacingDecoration(3, 30, includeEdge)`. Its adapter reports exactly 4 items. It then measures and lays out at 900 × 900 and reads back each child's four decoration sizes. Every input that matters is hard-coded: span count, spacing and item count. So the two tests can only ever observe one configuration. Any formula that happens to produce 30/10, 20/20, 10/30 for three columns of 30 px passes, whether or not it generalises.

The gaps are the ones I would worry about in a spacing decoration. The first is a span count other than three, where the column split depends on `spacing / spanCount` differently. The second is a last row that is not full, where the top-offset rule still has to treat the row as a later row. The third is a single column, where left and right collapse to the edges and "first row" means only the first item. None of these is reachable through the current helper.

I want to keep the real-layout approach and not call `getItemOffsets` by hand with a mocked state. The existing tests deliberately go through measure and layout so that the layout manager fills in the decoration sizes the way it does at run time. I'll widen the helper instead of adding a second one. It becomes `offsets(int spanCount, int spacing, int itemCount, boolean includeEdge)` and passes `spanCount` to both the layout manager and the decoration, so the two can never disagree. The anonymous adapter returns the captured `itemCount`, which is effectively final. The two existing tests then call `offsets(3, 30, 4, true)` and `offsets(3, 30, 4, false)`, and their expected arrays stay untouched. That keeps every current check exactly as strict.

For the expected values I follow the rule the existing comments already spell out. With edges, a column's sides sum to spacing × (spanCount + 1) / spanCount, sliding from left-heavy to right-heavy. Without edges they sum to spacing × (spanCount − 1) / spanCount. The decoration probably derives the column as position modulo span count. I pick spacings that divide evenly by the span count so that no test leans on how integer division rounds. That rounding is a separate question I don't want to fix by accident here.

Two columns with 20 px and five items, with edges: column 0 gets 20 left and 10 right, column 1 gets 10 left and 20 right. Positions 0 and 1 get 20 on top and every cell gets 20 below. The rows are {20, 20, 10, 20}, {10, 20, 20, 20}, {20, 0, 10, 20}, {10, 0, 20, 20}, {20, 0, 10, 20}. Without edges: column 0 is 0 and 10, column 1 is 10 and 0. Positions 2 onward get a 20 px top, giving {0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0}, {0, 20, 10, 0}. Position 4 alone in the third row is the partial-row case. It must look exactly like position 2.

One column with 30 px and three items, with edges: each side sum is 30 × 2 / 1 = 60, so 30 left and 30 right. Only position 0 gets a top and all get a bottom: {30, 30, 30, 30}, {30, 0, 30, 30}, {30, 0, 30, 30}. Without edges the side sum is 0, so left and right are both 0, and positions 1 and 2 get a 30 px top: {0, 0, 0, 0}, {0, 30, 0, 0}, {0, 30, 0, 0].

There are a few knock-on changes. The helper's javadoc talks about four cells in three columns and has to describe the parameters instead. The file header says the grid is three-column with 30 px and no longer holds. The comment above the result array claims "all four 50 px cells fit within 900 px". The helper only counts laid-out children, so that claim matters: if rows overflowed, the arrays would silently shrink. The worst new case is three rows of 50 px plus at most 60 px of decoration each. That is well under 900, so every child is laid out, and the comment just needs to say the cases stay small enough.

I also rely on child order matching adapter order. The existing tests already assume that for a vertical grid, so the new ones do not add a new assumption.

Nothing outside this test class calls the helper, and it is private, so changing its signature affects only the tests here. The decoration's constructor is used exactly as before, just with varying arguments. No new imports are needed, since `assertArrayEquals` and the Android and RecyclerView types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Lays out a real RecyclerView as a three-column grid with a 30 px GridSpacingDecoration, then
- * reads back the offsets the decoration gave each cell, with and without edge spacing.
+ * Lays out a real RecyclerView as a grid with a GridSpacingDecoration, for several column counts
+ * and spacings, then reads back the offsets the decoration gave each cell, with and without edge
+ * spacing.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    /** Lays out four cells in a three-column grid and returns each cell's left, top, right, bottom offsets. */
-    private static int[][] offsets(boolean includeEdge) {
+    /**
+     * Lays out {@code itemCount} cells in a grid of {@code spanCount} columns spaced by {@code spacing}
+     * and returns each cell's left, top, right, bottom offsets.
+     */
+    private static int[][] offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new GridSpacingDecoration(3, 30, includeEdge));
+        grid.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +46,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // An exact 900 × 900 measure and layout make the grid place its children, which fills in
@@ -50,7 +54,8 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 900);
-        // Counts only laid-out children; all four 50 px cells fit within 900 px.
+        // Counts only laid-out children; every case here keeps its rows of 50 px cells and their
+        // spacing well within 900 px, so all cells are laid out.
         int[][] result = new int[grid.getChildCount()][];
         for (int i = 0; i < result.length; i++) {
             View child = grid.getChildAt(i);
@@ -66,7 +71,7 @@
         // right, column 1 gets 20 and 20, and column 2 gets 10 and 30. Only the first row gets 30
         // on top, and every row gets 30 below.
         assertArrayEquals(new int[][]{{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {30, 0, 10, 30}},
-                offsets(true));
+                offsets(3, 30, 4, true));
     }
 
     @Test
@@ -74,6 +79,39 @@
         // Without edges, each column's sides add up to 30 × 2 / 3 = 20: 0 and 20, then 10 and 10,
         // then 20 and 0. Only rows after the first get a 30 px top.
         assertArrayEquals(new int[][]{{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0}, {0, 30, 20, 0}},
-                offsets(false));
+                offsets(3, 30, 4, false));
+    }
+
+    @Test
+    public void twoColumnOffsetsWithEdges() {
+        // With edges, each column's sides add up to 20 × 3 / 2 = 30: column 0 gets 20 left and 10
+        // right, column 1 gets 10 and 20. Only the first row gets 20 on top; the lone cell in the
+        // last row is treated like any later row.
+        assertArrayEquals(new int[][]{{20, 20, 10, 20}, {10, 20, 20, 20}, {20, 0, 10, 20}, {10, 0, 20, 20},
+                {20, 0, 10, 20}}, offsets(2, 20, 5, true));
+    }
+
+    @Test
+    public void twoColumnOffsetsWithoutEdges() {
+        // Without edges, each column's sides add up to 20 × 1 / 2 = 10: 0 and 10, then 10 and 0.
+        // Every row after the first, including the partial last row, gets a 20 px top.
+        assertArrayEquals(new int[][]{{0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0},
+                {0, 20, 10, 0}}, offsets(2, 20, 5, false));
+    }
+
+    @Test
+    public void singleColumnOffsetsWithEdges() {
+        // A single column touches both edges, so it gets the full 30 on each side; only the first
+        // cell gets 30 on top and every cell gets 30 below.
+        assertArrayEquals(new int[][]{{30, 30, 30, 30}, {30, 0, 30, 30}, {30, 0, 30, 30}},
+                offsets(1, 30, 3, true));
+    }
+
+    @Test
+    public void singleColumnOffsetsWithoutEdges() {
+        // Without edges a single column has no sides to space, and every cell after the first gets
+        // a 30 px top.
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 30, 0, 0}, {0, 30, 0, 0}},
+                offsets(1, 30, 3, false));
     }
 }
